The stream variant of the decoder says it handles any source, but decoding fails with a ClassCastException unless that source is an InputStream. Callers who already hold encoded image data in memory, as a byte array or a ByteBuffer, have to wrap it themselves. Both should decode directly, with a buffer read from its position to its limit and left as the caller had it.

In the default kind, b returns true for every source, while a begins with a plain cast of source to InputStream. The two answers disagree. A caller that asks b about a byte array is told yes and then gets a ClassCastException from a. In-memory image data is the most natural non-stream input for this kind, because turning it into an InputStream needs nothing beyond the standard library.

I could make b stricter so that it admits only streams, but that takes away an answer callers get today and may change which decoder is picked elsewhere. It would also leave in-memory data unsupported. A new kind number would be another option, yet the collaborators would probably be the same ones, so it would only duplicate the branch. Converting the source right where the cast stands is smaller: everything after that line still receives an InputStream. I put the conversion in a private static method, toStream, so the decode branch keeps its shape.

A byte array simply becomes a ByteArrayInputStream. A ByteBuffer needs more care. Its readable content runs from position to limit, not over the whole backing array, and a slice can have a non-zero arrayOffset. When the array is accessible, I wrap that exact range without copying. Direct and read-only buffers report no accessible array, so for them I copy the remaining bytes into a fresh array. All of this works on a duplicate, so the copying get moves only the duplicate's position and the caller's buffer stays where it was. The wrapped case shares memory with the caller, who must therefore not overwrite the data while a decode is running.

Take a heap buffer over a 100-byte array with position 10 and limit 60. Today b returns true and a throws ClassCastException at the cast. With the conversion, the stream yields the 50 bytes starting at index 10, and the buffer still reports position 10 afterwards. A direct buffer with the same position and limit yields the same 50 bytes through the copy. An InputStream comes back as the same object, so the code that follows sees exactly what it sees now. A null source still passes through as null, and a String still fails with ClassCastException, since b's broad answer is left alone.

The class comment says the other kinds decode an InputStream, so it has to name the two new inputs as well. Tests should check that a byte array, a heap buffer with a non-zero position, a slice, and a direct or read-only buffer all decode to the same result as a stream over the same bytes. They should also check that the buffer's position and limit are unchanged after the call, and that an unsupported type such as String still throws.

@@ -3,9 +3,9 @@
  * Kind 0 decodes through a delegate ResourceDecoder and wraps a non-null result in a
  * DecodedDrawable together with the Resources. Kind 1 loads an android.resource Uri through a
  * ResourceLoader and rebuilds the drawable with DrawableFactory and a bitmap pool. Any other kind
- * decodes an InputStream through a DecoderGroup. b uses the same split to answer whether a source
- * is handled. With the three-argument constructor, the delegate and resources types must match
- * kind, or the casts fail.
+ * decodes an InputStream, byte array or ByteBuffer through a DecoderGroup. b uses the same split
+ * to answer whether a source is handled. With the three-argument constructor, the delegate and
+ * resources types must match kind, or the casts fail.
  */
 package unnamed;
 
@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 
@@ -61,7 +63,7 @@
                 return decodedDrawable;
 
             default:
-                final InputStream stream = (InputStream)source;
+                final InputStream stream = toStream(source);
                 final BufferedStream bufferedStream;
                 final boolean ownsStream;
 
@@ -146,6 +148,28 @@
         }
     }
 
+    /**
+     * Gives a stream over in-memory image data; a source that is already a stream is returned as
+     * it is. A ByteBuffer is read from its position to its limit, and neither is moved.
+     */
+    private static InputStream toStream(Object source) {
+        if (source instanceof byte[]) {
+            return new ByteArrayInputStream((byte[])source);
+        }
+        if (source instanceof ByteBuffer) {
+            final ByteBuffer buffer = ((ByteBuffer)source).duplicate();
+            if (buffer.hasArray()) {
+                return new ByteArrayInputStream(buffer.array(),
+                        buffer.arrayOffset() + buffer.position(), buffer.remaining());
+            }
+            // Direct and read-only buffers expose no array, so their bytes are copied.
+            final byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return new ByteArrayInputStream(bytes);
+        }
+        return (InputStream)source;
+    }
+
     public ResourceImageDecoder(Object delegate, int kind, Object resources) {
         this.kind = kind;
         this.delegate = delegate;
